The flying bonus coin effect gives no trace of what it does. Instances are reused from the pool and share their action objects between runs, so some misuse goes unseen. Starting an effect that is still in flight quietly resets its sequences mid-run. A callback that fires for an effect already handed back returns it to the pool a second time. A cancel on a detached but still running effect does nothing and leaks it. I want the effect's life to be traceable, from start through trail and flight to hand-off, with warnings for these cases. Gameplay, sound and timing must stay exactly as they are.

Today BonusEffect runs silently from start to hand-off. start stores isLast, coinCount, board and delay. It resets or builds the two delay actions, the scale step, the PageTurnAction path and the callback, and queues two sequences with O. onFinished pulses the counter, calls D0() and reset(), and returns the instance through ObjectPools.bonusEffectPool.b. It then plays the coin sound unless StateHelper.isMuted is set. cancel does the same hand-off only when g0() is not null, and otherwise does nothing at all. None of these paths writes anything, so a board that misbehaves leaves nothing to read.

The weaknesses come from reuse. Every action field is built once and then reset on each start, so a second start on an instance whose first run is still going resets firstDelay, path and callback under it. The first run's queued sequences keep pointing at the same objects, so the two runs become tangled and nothing says so. In the same way, if onFinished ever runs for an instance that was not started, or that was already handed back, the pool receives it twice. And when cancel is called while g0() returns null but the effect has never been handed back, the instance silently never reaches the pool again. These are lifecycle mistakes made by callers, not by this class, but this class is the only place that can see them.

What is missing is a notion of "this run" that survives pooling. The same object is reused, so a log line naming only the instance cannot separate one flight from the next. I give every start a run id taken from a static counter, nextRunId, stored in runId. I also add an active flag that is true from start until reset clears it. reset already runs on both hand-off paths, in onFinished and in cancel, and it probably runs once more when the pool takes the object back. Clearing the flag there keeps all three cases consistent without touching the hand-off order. runId is deliberately not cleared, so a warning raised after hand-off still names the last run.

For the logging itself I use java.util.logging. It is in the standard library, and it needs no other helper class from elsewhere in the program whose behaviour I would have to assume. The logger is a private static final field named after the class, so output can be switched per class. Routine lifecycle lines go to FINE, per-run detail such as the trail and the path to FINER, the misuse cases to WARNING, and a missing target to SEVERE. With default settings, normal play therefore prints only the warnings.

W runs every frame, so it must not build strings on every draw. I log only on the two transitions that happen once per run: right after the add, when particles.size has just become 1 (the trail starts) and when it has just become 10 (the trail is full). The add sits inside the check on particles.size < 10, and nothing removes particles until reset, so each of these sizes is reached at most once per run. That gives at most two lines per run, not one per frame, and no extra flag is needed. Both lines are guarded with LOG.isLoggable(Level.FINER), so with FINER off the concatenation is skipped.

start gets its own lines. First, if active is still set, a warning names the previous run id and says its actions are being reset mid-flight. This check runs before the new id is taken, so the message points at the run being clobbered. Then the new id is taken and active is set. A FINE line records the start position n0(), p0(), the delay, isLast and coinCount. These are the inputs that decide when the coin lands and whether it hands over the score task.

Near the path, I add a SEVERE line when board.counterLabel is null, right after it is read into label. The next use is label.n0(), which would still throw exactly as it does now. I log and do not guard, because a guard would change what the caller gets. After path.j(0.3f), a FINER line records where the flight starts and ends. Take the example already in the comment: the effect at (0, 0) and counterLabel at (100, 200). Today nothing is printed. With the new lines the run logs a path from (0.0, 0.0) to (100.0, 200.0), which is what Java's float concatenation produces for those values.

In onFinished I check active before anything else. If it is false, a warning says the run finished while not active and may be returned to the pool twice. This covers a stray callback and, since board would then probably be null, it also leaves a line just before the NullPointerException that follows. Otherwise a FINE line records the elapsed draw time in timer against delay, the particle count, isLast and coinCount. timer only accumulates in W, so it is draw time and not wall time. The log wording says so to avoid misleading comparisons with the action durations. The mute branch gains an else that logs at FINE when the sound is skipped because StateHelper.isMuted is set, since a missing coin sound is otherwise indistinguishable from a missing asset.

cancel keeps its existing branch untouched in effect. S(), D0(), reset() and the pool hand-off run in the same order, preceded by a guarded FINE line with the draw time and particle count. The silent fall-through becomes explicit. When g0() returns null and active is still true, a warning says the effect is detached but was never handed back, so it is not returned to the pool. When both are false, a FINE line notes that the cancel was ignored. No branch gains or loses a call to the pool.

Consider a board that spawns three coins with coinCount 3. Today this produces no output. With FINE enabled, the three starts log as runs n, n+1 and n+2, with isLast false, false and true. Each finish logs its draw time and a particle count of at most 10. If the board is torn down and cancel is called on all three while they are still in flight, and each is still attached, each logs a cancellation and nothing else. If instead the board reuses one effect and calls start on it again before it lands, the second start logs a warning naming run n together with a fresh start line for run n+3.

I considered making start or cancel defensive: refusing to restart an active effect, or returning a detached active one to the pool. That would change what callers get, and the request is for visibility, not a behaviour change. A leaked effect that now gets reported is the right outcome here. Fixing the caller is a separate decision. I also kept the logging inside this class and did not push it into ObjectPools, because only this class knows about run ids, delays and whether a run ended by callback or by cancel.

The static counter is not synchronised. That is acceptable because actions and draws for these actors run on the render thread. If it ever overflowed, the ids would simply wrap, and they only serve to match lines. The active flag and the run id are read only by the new log statements, so no gameplay decision depends on them. reset's comment now also says it marks the effect inactive, so it stays true.

A test should pin down the following. Calling start twice without finishing produces exactly one warning naming the first run id. Running one full flight produces exactly two FINER trail lines, at particle counts 1 and 10, however many frames beyond ten are drawn after the delay. cancel on a detached, still active effect warns and does not call the pool. onFinished on a never-started effect warns before failing. The order of pulse, D0, reset, pool hand-off and sound must be the same as before, and so must the muted case, apart from the new log line.

@@ -28,6 +28,9 @@
 import d.b.a.y.a.j.q;
 import d.b.a.y.a.k.e_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BonusEffect extends e_2 implements Pool.Poolable
 {
 	private q firstBonusSequence;
@@ -47,6 +50,20 @@
 
 	private boolean isLast;
 
+	private static final Logger LOG = Logger.getLogger(BonusEffect.class.getName());
+
+	/**
+	 * Hands out run ids so that log lines from one start to its hand-off can be matched, even
+	 * though the same instance is reused from the pool.
+	 */
+	private static int nextRunId = 1;
+	private int runId;
+
+	/**
+	 * True from start until reset runs on hand-off; only read by the diagnostics.
+	 */
+	private boolean active;
+
 	private Array<Particle> particles;
 	private int coinCount;
 
@@ -55,6 +72,14 @@
 		@Override
 		public void run()
 		{
+			if (!active)
+				LOG.warning("BonusEffect run " + runId
+						+ " finished while not active; it may be returned to the pool twice");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("BonusEffect run " + runId + " finished after " + timer + "s of draw time (delay "
+						+ delay + "), particles " + particles.size + ", isLast " + isLast + ", coinCount "
+						+ coinCount);
+
 			// Only the effect started with isLast true passes on the score task; the others just
 			// pulse the counter.
 			board.pulseLabel(isLast ? board.createScoreTask(coinCount) : null);
@@ -68,6 +93,8 @@
 			// StateHelper.isMuted is set.
 			if (!StateHelper.isMuted)
 				board.screen.game.assetManager.get("sfx/bonus_wrd.mp3", d.b.a.s.b_2.class).r(1);
+			else
+				LOG.fine("BonusEffect run " + runId + " skipped the coin sound because StateHelper.isMuted is set");
 
 		}
 	};
@@ -101,6 +128,14 @@
 				particle.setColor(Theme.COLOR_BANNER_SOFT);
 				particles.add(particle);
 
+				// Logged on the two transitions only, so a running trail does not write a line per draw.
+				if (particles.size == 1 && LOG.isLoggable(Level.FINER))
+					LOG.finer("BonusEffect run " + runId + " started its trail at " + timer
+							+ "s of draw time (delay " + delay + ")");
+				else if (particles.size == 10 && LOG.isLoggable(Level.FINER))
+					LOG.finer("BonusEffect run " + runId + " trail is full with " + particles.size
+							+ " particles at " + timer + "s of draw time");
+
 			}
 		}
 
@@ -152,6 +187,19 @@
 
 	public void start(BonusBoard board, float delay, boolean isLast, int coinCount)
 	{
+		// The action fields are shared between runs, so a start before the previous run ended
+		// resets that run's actions while they are still queued.
+		if (active)
+			LOG.warning("BonusEffect run " + runId
+					+ " restarted before it finished or was cancelled; its actions are reset mid-flight");
+
+		runId = nextRunId++;
+		active = true;
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("BonusEffect run " + runId + " start at (" + n0() + ", " + p0() + "), delay " + delay
+					+ ", isLast " + isLast + ", coinCount " + coinCount);
+
 		this.isLast = isLast;
 		this.coinCount = coinCount;
 		this.board = board;
@@ -191,6 +239,10 @@
 		O(firstBonusSequence);
 
 		e_2 label = board.counterLabel;
+
+		// Logged only; building the path below still fails on a missing label as before.
+		if (label == null)
+			LOG.severe("BonusEffect run " + runId + " has no counterLabel to fly to; the path cannot be built");
 
 		if(path == null)
 			path = new PageTurnAction();
@@ -206,6 +258,10 @@
 		path.k(Interpolation.h);
 		path.j(0.3f);
 
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("BonusEffect run " + runId + " path from (" + n0() + ", " + p0() + ") to ("
+					+ label.n0() + ", " + label.p0() + ") over 0.3s after a delay of " + delay);
+
 		if(callback == null)
 			callback = new o();
 
@@ -229,22 +285,38 @@
 		// Unlike onFinished, S() is called first, and there is no pulse, score task or sound.
 		if (g0() != null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("BonusEffect run " + runId + " cancelled after " + timer + "s of draw time, particles "
+						+ particles.size);
+
 			S();
 			D0();
 			reset();
 
 			ObjectPools.bonusEffectPool.b(this);
 		}
+		else if (active)
+		{
+			// g0() is null but the run was never handed back, so nothing here returns it to the pool.
+			LOG.warning("BonusEffect run " + runId
+					+ " cancelled while active but detached; it is not returned to the pool");
+		}
+		else
+		{
+			LOG.fine("BonusEffect run " + runId + " cancel ignored; it is not attached");
+		}
 	}
 
 	@Override
 	public void reset()
 	{
 		// Runs before each return to the pool, from onFinished and from cancel, so the next start
-		// begins with T0(0.7), timer 0 and no particles.
+		// begins with T0(0.7), timer 0 and no particles. It also marks the effect inactive for the
+		// diagnostics in start, onFinished and cancel; runId is kept so later warnings name the last run.
 		T0(0.7f);
 		timer = 0;
 		particles.clear();
+		active = false;
 	}
 
 }
